Every ingestion test here feeds the job rows that it stages. Nothing covers a run that stages nothing: an empty source table, an incremental run with no new rows, or a scheduled date before every row. Nothing checks that the maxima from one incremental run survive a run that finds nothing new. The filter edges are also untested: a filter on the key alone, and a scheduled date equal to a row's day. A query that fails after a good connection has no case either. Add cases that pin these down, so the ingestion job cannot regress on them.

The existing cases each stage at least one line. The full load writes two people, and the incremental case stages rows 1 and 2 and then row 3. The scheduled-date case stages visit 1. So the suite says nothing about a job that connects, runs its query and gets no rows back. That situation is routine for an incremental job. Most scheduled runs after the first find little or nothing new, and a bug in that path would go unnoticed.

The most valuable gap is the maxima. The incremental case ends by asserting that bdi_attrib_1724 is 3L after the second run. The comment above it says table() starts that column at 0, the first run leaves 2 and the second leaves 3. The filter substitutes BD1+TSPKIDE and BD1+KEYFIDE with those stored values. The maxima are probably computed by separate queries rather than from the staged rows, since the one-process test notes that its max queries fail when the query lacks an upper-case FROM. If those queries are built from the filter, a run that matches nothing could store a null maximum and break every later run. I want a test that states the intended behaviour: after an empty run the maxima are unchanged.

That test repeats the incremental setup: rows 1 and 2 and the same two-part filter. The first run stages "1" and "2". A second task, id 2, then runs with nothing inserted. keys(20, 2) must be an empty list, the task status must be 100, bdi_attrib_1726 must still be LocalDateTime 2026-01-02T10:00, and bdi_attrib_1724 must still be 2L. Checking the stored values alone would not prove that the next run works. So I insert row 3 and run task 3, which must stage exactly "3" and leave 3L. If the empty run had wiped the key to null, the third run would stage nothing, or fail on a filter reading `id` > null. If it had reset the key to 0, the time condition would still hold the third run to row 3. The 2L check after the empty run catches that case, and the final assertions catch the first.

A new task id is needed for each run. The existing comment explains why: a new task id writes a separate file, DI_20_2, so earlier output is not read again. I follow the same pattern with task ids 2 and 3 and read each with keys(20, n).

The second gap is the empty full load. I create the people table with no INSERT, register table 10 with no filter, and run task 1. The wanted outcome is that staged(10, 1) equals List.of() and the task status is 100. An empty source is not an error. Marking it 25 would make every quiet day look like a failure. staged probably reads the staged file line by line, so an empty file gives an empty list. If the job skipped writing the file, staged would probably throw. That is a difference worth catching, because a later loader most likely expects the file to exist.

Third, the incremental case always combines time and key with "and". Rows 1 to 3 there rise in both columns, so it never shows that BD1+KEYFIDE is substituted correctly on its own. I add a case whose filter is just "`id` > BD1+KEYFIDE" with updated_at and id as the tracked columns. The first run starts from 0 and stages "1" and "2". Then row 3 goes in with updated_at 2025-12-31 10:00:00, older than both earlier rows. The second run must stage exactly "3": not row 1 or 2 again, and not nothing. bdi_attrib_1724 must be 3L. I assert no bdi_attrib_1726 value here. Depending on how the maximum query is built, the stored time could be either 2026-01-02 or 2025-12-31, and this case is about the key.

With the current code and this input, a sound implementation gives keys(20, 2) as ["3"]. A filter that dropped the key substitution, or substituted the time into it, would give ["1", "2", "3"] or an SQL error and status 25. Either way the test fails loudly.

Fourth, the scheduled-date case uses `day` <= 'BD1+SRDT3' and sets bdi_attrib_1719 to 2026-03-02 00:00:00, strictly between the two visits. That never tests the boundary of <=. I add a case that sets bdi_attrib_1719 to 2026-03-05 00:00:00, exactly visit 2's day, and expects keys "1" and "2". If SRDT3 is rendered as a date alone, MySQL still compares '2026-03-05' as midnight, so visit 2 is included either way. A second run in the same case sets the date to 2026-02-28 00:00:00, before both visits, and expects an empty list with status 100. The UPDATE must follow table(), as the existing comment says, because it changes the row that call inserted. Both UPDATEs are unconditional, like the existing one, since only table 30 exists in this test.

Fifth, the failure case covers a missing key in the task JSON and a refused connection on port 1. Its comment notes that with port 1 the stored message is about the connection and not the missing people table. That implies a second kind of failure that is never exercised: a good connection and a bad query. I add a case that registers table 10 against people without creating it, runs task 1, and expects status 25. The exact text is whatever the driver reports, and I do not want to pin a MariaDB error string. So I assert only that the stored bdi_attrib_572 is non-null and is not "Failed to connect source database.". That distinguishes "query failed" from "connection failed" without tying the test to a driver version.

For that check I keep the message as an Object and compare with equals. value is already compared directly with strings, integers and LocalDateTime values here, so an Object holds any of them. The assertTrue message is String.valueOf(message), so a failure shows what was stored, as the existing assertTrue shows the program output.

I considered a shared helper for the status query, since "select bdi_attrib_569 from bdi_tbl_34 where bdi_attrib_560 = n" now appears many times. But value is only ever called here with literal strings compared through assertEquals. The existing tests spell the query out, and a helper would tempt rewriting their assertions, which is not the point. I keep the new cases in the same literal style.

I also considered folding the empty and boundary runs into the existing tests. I keep them separate instead. Each existing test name states one behaviour, and setUp gives each test a fresh metadata database, source database and working folder. Separate tests mean a failure in the empty-run path does not hide the normal incremental assertions, and no earlier run can leave state behind.

Each new case goes directly after the existing case it extends: the empty load after the full load, the empty incremental run after the incremental run, the key-only filter after the one-process case, the boundary after the scheduled-date case, and the missing table at the end, after the failure case. No existing assertion is changed or loosened, and nothing in setUp, out() or keys() changes.

@@ -53,6 +53,17 @@
 	}
 
 	@Test
+	void fullLoadOfAnEmptyTableStagesNoLinesAndStillSucceeds() throws Exception {
+		exec(SOURCE, "CREATE TABLE people (id INT, name VARCHAR(20), note VARCHAR(40))");
+		table(10, "select * FROM people", null, null, null);
+		task(1, 10, out());
+		run("1", "1", "INFO");
+		// An empty source is not a failure: the file is written with no lines and the task succeeds.
+		assertEquals(List.of(), staged(10, 1));
+		assertEquals(100, value("select bdi_attrib_569 from bdi_tbl_34 where bdi_attrib_560 = 1"));
+	}
+
+	@Test
 	void incrementalRunTakesOnlyNewerRows() throws Exception {
 		exec(SOURCE, "CREATE TABLE orders (id INT, updated_at DATETIME);"
 				+ "INSERT INTO orders VALUES (1, '2026-01-01 10:00:00'), (2, '2026-01-02 10:00:00')");
@@ -73,6 +84,32 @@
 		task(2, 20, out());
 		run("2", "1", "INFO");
 		assertEquals(List.of("3"), keys(20, 2));
+		assertEquals(3L, value("select bdi_attrib_1724 from bdi_tbl_1071"));
+	}
+
+	@Test
+	void incrementalRunWithNothingNewStagesNothingAndKeepsTheMaxima() throws Exception {
+		exec(SOURCE, "CREATE TABLE orders (id INT, updated_at DATETIME);"
+				+ "INSERT INTO orders VALUES (1, '2026-01-01 10:00:00'), (2, '2026-01-02 10:00:00')");
+		table(20, "select * FROM orders", "`updated_at` > 'BD1+TSPKIDE' and `id` > BD1+KEYFIDE", "updated_at", "id");
+		task(1, 20, out());
+		run("1", "1", "INFO");
+		assertEquals(List.of("1", "2"), keys(20, 1));
+
+		// Nothing is inserted before the second run, so its filter matches no row. The run still
+		// succeeds and the maxima of the first run stay, or the third run would stage too much or
+		// nothing at all.
+		task(2, 20, out());
+		run("2", "1", "INFO");
+		assertEquals(List.of(), keys(20, 2));
+		assertEquals(100, value("select bdi_attrib_569 from bdi_tbl_34 where bdi_attrib_560 = 2"));
+		assertEquals(LocalDateTime.parse("2026-01-02T10:00"), value("select bdi_attrib_1726 from bdi_tbl_1071"));
+		assertEquals(2L, value("select bdi_attrib_1724 from bdi_tbl_1071"));
+
+		exec(SOURCE, "INSERT INTO orders VALUES (3, '2026-01-03 10:00:00')");
+		task(3, 20, out());
+		run("3", "1", "INFO");
+		assertEquals(List.of("3"), keys(20, 3));
 		assertEquals(3L, value("select bdi_attrib_1724 from bdi_tbl_1071"));
 	}
 
@@ -97,6 +134,24 @@
 	}
 
 	@Test
+	void keyOnlyFilterTakesHigherKeysWhateverTheirTime() throws Exception {
+		exec(SOURCE, "CREATE TABLE orders (id INT, updated_at DATETIME);"
+				+ "INSERT INTO orders VALUES (1, '2026-01-01 10:00:00'), (2, '2026-01-02 10:00:00')");
+		table(20, "select * FROM orders", "`id` > BD1+KEYFIDE", "updated_at", "id");
+		task(1, 20, out());
+		run("1", "1", "INFO");
+		assertEquals(List.of("1", "2"), keys(20, 1));
+
+		// Row 3 is older than both earlier rows. A filter on the key alone must still take it, and
+		// must not take rows 1 and 2 again.
+		exec(SOURCE, "INSERT INTO orders VALUES (3, '2025-12-31 10:00:00')");
+		task(2, 20, out());
+		run("2", "1", "INFO");
+		assertEquals(List.of("3"), keys(20, 2));
+		assertEquals(3L, value("select bdi_attrib_1724 from bdi_tbl_1071"));
+	}
+
+	@Test
 	void scheduledDateFillsTheFilter() throws Exception {
 		exec(SOURCE, "CREATE TABLE visits (id INT, day DATETIME);"
 				+ "INSERT INTO visits VALUES (1, '2026-03-01 00:00:00'), (2, '2026-03-05 00:00:00')");
@@ -110,6 +165,25 @@
 	}
 
 	@Test
+	void scheduledDateIncludesItsOwnDayAndCanExcludeEveryRow() throws Exception {
+		exec(SOURCE, "CREATE TABLE visits (id INT, day DATETIME);"
+				+ "INSERT INTO visits VALUES (1, '2026-03-01 00:00:00'), (2, '2026-03-05 00:00:00')");
+		table(30, "select * FROM visits", "`day` <= 'BD1+SRDT3'", null, null);
+		// The filter uses <=, so a scheduled date equal to visit 2's day stages both visits.
+		exec(JANUS, "UPDATE bdi_tbl_1071 SET bdi_attrib_1719 = '2026-03-05 00:00:00'");
+		task(1, 30, out());
+		run("1", "1", "INFO");
+		assertEquals(List.of("1", "2"), keys(30, 1));
+
+		// A date before every visit stages nothing, and the task still succeeds.
+		exec(JANUS, "UPDATE bdi_tbl_1071 SET bdi_attrib_1719 = '2026-02-28 00:00:00'");
+		task(2, 30, out());
+		run("2", "1", "INFO");
+		assertEquals(List.of(), keys(30, 2));
+		assertEquals(100, value("select bdi_attrib_569 from bdi_tbl_34 where bdi_attrib_560 = 2"));
+	}
+
+	@Test
 	void fileFormatFollowsTheDestinationType() throws Exception {
 		exec(SOURCE, "CREATE TABLE people (id INT, name VARCHAR(20), note VARCHAR(40));"
 				+ "INSERT INTO people VALUES (1, 'Ada', NULL), (2, NULL, 'x')");
@@ -154,4 +228,16 @@
 		String output = run("1", "1");
 		assertTrue(output.contains("5110 Check arguments for this ingestion program.") && output.endsWith("exit 1"), output);
 	}
+
+	@Test
+	void missingSourceTableMarksTheTaskFailed() throws Exception {
+		// The source connection works here but no people table exists, so the query fails after
+		// connecting and the stored message must not be the connection one.
+		table(10, "select * FROM people", null, null, null);
+		task(1, 10, out());
+		run("1", "1", "INFO");
+		assertEquals(25, value("select bdi_attrib_569 from bdi_tbl_34 where bdi_attrib_560 = 1"));
+		Object message = value("select bdi_attrib_572 from bdi_tbl_34 where bdi_attrib_560 = 1");
+		assertTrue(message != null && !message.equals("Failed to connect source database."), String.valueOf(message));
+	}
 }
